When a contract request is built with required values absent, it fails on the first one with a bare NullPointerException that does not say which value it was or whether others are absent too. Code that prepares the request should be able to ask beforehand which required values are absent. The failure, still a NullPointerException, should name them all. What counts as required stays the same.

buildObservable checks nine strings one after another with the single-argument checkNotNull, which throws a NullPointerException without any message. The first null ends the run, so the exception says nothing about the value that caused it or about any later ones. The only clue is a line number in a stack trace, which is little help when the values carry ordinal names and there are twelve of them. The rule about which values are required also lives only inside buildObservable, so whoever fills in Params cannot consult it without triggering the failure.

That matters because the reschedule confirmation view model builds Params from a visit, starting with its id, and data taken from another object can probably have gaps. A screen in that position would do better to ask what is absent and react than to start a request and catch an exception. The knowledge belongs on Params, since it holds the values, so I give it a public missingValues method that returns the names of the required values that are null, and an empty list when there are none.

I could add a message to each of the nine checks, but that would still reveal only one gap per attempt and would leave callers with nothing to ask beforehand. I could also keep the checks and put a separate query next to them, but then the required set would be written down twice and could drift apart. So buildObservable asks missingValues itself and throws if the list is not empty. The exception type stays NullPointerException and it is still thrown at build time; only its text is new. Delivering the problem through the returned Single instead would change when and where callers meet it, so I leave that alone.

Take Params where second and ninth are null. Under the present lines the check on second throws with a null message and ninth is never looked at. Under the new lines missingValues returns second and ninth, and the exception reads "Missing required values: [second, ninth]". If only sixth is null, nothing throws today and nothing throws afterwards, because sixth and twelfth are deliberately outside the required set and go on to createSite as they are. An empty string is not null, so it counts as present in both versions.

One trap is the naming: the constructor takes sixth before fifth, so the value reported as fifth is the sixth argument. The comment on the method has to say that the names are those of the parameters and not their positions. Tests should pin down an empty list for complete values, each of the nine names reported on its own, several gaps reported together in order, sixth and twelfth never reported, and the exception type and text from buildObservable, with createSite not called in that case.

@@ -20,18 +20,13 @@
 
     @Override
     io.reactivex.Single<ReprogramarResponse> buildObservable(Params params) {
-        // Nine of the strings are checked, and a null in any of them throws NullPointerException
-        // at build time. sixth and twelfth are not checked and may reach createSite as null. tenth
-        // is an int, so it cannot be null.
-        dagger.internal.Preconditions.checkNotNull(params.first);
-        dagger.internal.Preconditions.checkNotNull(params.second);
-        dagger.internal.Preconditions.checkNotNull(params.third);
-        dagger.internal.Preconditions.checkNotNull(params.fourth);
-        dagger.internal.Preconditions.checkNotNull(params.fifth);
-        dagger.internal.Preconditions.checkNotNull(params.seventh);
-        dagger.internal.Preconditions.checkNotNull(params.eighth);
-        dagger.internal.Preconditions.checkNotNull(params.ninth);
-        dagger.internal.Preconditions.checkNotNull(params.eleventh);
+        // Nine of the strings are required, and a null in any of them throws NullPointerException
+        // at build time, naming every missing one. sixth and twelfth are not checked and may reach
+        // createSite as null. tenth is an int, so it cannot be null.
+        java.util.List<String> missing = params.missingValues();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required values: " + missing);
+        }
         // sixth is passed before fifth, matching the constructor, so values flow through in
         // argument order. For example, Params(a, b, c, d, e, f, …) stores sixth = e and fifth = f,
         // and createSite then receives …, d, e, f, … in that same order.
@@ -66,5 +61,27 @@
             this.eleventh = eleventh;
             this.twelfth = twelfth;
         }
+
+        // Names of the required values that are null, or an empty list if the request can be built.
+        // These are the constructor's parameter names, not positions: fifth is its sixth argument.
+        public java.util.List<String> missingValues() {
+            java.util.List<String> missing = new java.util.ArrayList<>();
+            addIfNull(missing, "first", first);
+            addIfNull(missing, "second", second);
+            addIfNull(missing, "third", third);
+            addIfNull(missing, "fourth", fourth);
+            addIfNull(missing, "fifth", fifth);
+            addIfNull(missing, "seventh", seventh);
+            addIfNull(missing, "eighth", eighth);
+            addIfNull(missing, "ninth", ninth);
+            addIfNull(missing, "eleventh", eleventh);
+            return missing;
+        }
+
+        private static void addIfNull(java.util.List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
